The log search dialog can only walk forward through its hits. Whoever presses "Next" once too often has to search again from the top to get back to the hit they just passed. Please add a button labelled "Previous" that selects the hit before the current one. It should be usable only while a search is being stepped through. Extra presses of "Next" after the last hit must no longer count, so that "Previous" goes back from the last hit and "Next" picks up hits that arrive in the log later. The dialog may become wider.

Stepping in this dialog runs in one direction. Once a search has succeeded, each press of the search button raises actualCaretIndex by one and, if the result is still below foundIndices.size(), selects the hit stored there. Nothing but a new search ever lowers the index. The only way back is to start a new search, which sets the index to 0 again, and then to press forward. In a long log with many hits that is tedious, and overshooting the interesting line by one press is an easy mistake.

A second weakness sits in the same few lines, and a backward step would expose it at once. The increment happens before the bounds check and is never undone. Pressing the button at the end of the list therefore selects nothing but still moves the index, so actualCaretIndex stops describing the selected hit and only counts presses.

Take hits at 4, 20 and 57. The first search selects 4 with the index at 0, and two presses of "Next" select 20 and then 57, leaving the index at 2. Three more presses select nothing, but the index ends at 5. A backward step that simply subtracted one would look at entry 4, which does not exist, and the user would press several times before anything moved.

The same drift also hurts forward stepping. If two more hits, say at 80 and 95, join the list after those three idle presses, the list has five entries and the index is already 5. The next press makes it 6 and selects nothing, so both new hits are skipped. If the index had stayed at 2, the next press would reach entry 3 and select 80. That is what I want for a log that keeps growing while the dialog is open.

So I put the move into one method, stepToHit, which takes the wanted index, checks it against both ends of the list, and only then stores it in actualCaretIndex and calls setCaret. An index outside the list changes neither the selection nor the stored position. "Next" asks for actualCaretIndex + 1, and the backward button asks for one less. With the three hits above, any number of presses at the end leaves the index at 2, and one step back selects 20.

One case needs more than a plain subtraction. The stored positions can change between presses, because the list is probably refilled when the log text is edited, and it can become shorter. With the index at 4 and only two hits left, subtracting one gives 3, which is out of range, and the button would appear dead. Capping the index at the list size first gives min(4, 2) - 1 = 1, which is the last remaining hit. With an empty list the same expression gives -1, and stepToHit ignores it. This rests on the searcher emptying the list before it refills it; forward stepping already depends on that, but it is still worth checking.

I considered wrapping around at the ends, so that "Next" after the last hit returns to the first. It needs no extra button and would technically allow going back, but only by passing through every other hit. It would also remove the quiet stop at the end, which tells the user that there is nothing further. I prefer to keep that stop and give it a counterpart at the start: "Previous" on the first hit leaves the selection where it is.

The new button only makes sense while there is a sequence to step through. It starts disabled, becomes enabled at the point where the search button switches to "Next", and is disabled again when the search field changes and searchPerformed goes back to false. This matters for correctness as well as appearance. After the term has been altered, the stored hits still belong to the old term, and stepping among them would select text that has nothing to do with what the field now says. I do not disable the button on the first hit, because "Next" is not disabled on the last one either, and toggling it on every step would mean keeping track of every change to the log text too.

The content pane uses a null layout, so the button needs explicit bounds and the dialog needs room for it. The search button occupies x from 210 to 287 in a window 300 wide. I place the new one at 292 with a width of 95, ending at 387, and widen the dialog to 400, which keeps the 13 pixels to the right edge. The height stays at 68. Shrinking the search field would avoid the wider window, but it would take space from the very thing users type into. The layout comment quotes the dialog size, so it has to follow the new width.

The label is "Previous" because it sits beside a button that reads "Next" whenever the new one is usable. The mixture with the German "Suchen" already exists, and translating the captions is a separate matter. The button gets its own lazy getter in the form the other button uses, so the content pane adds it in the same way.

For callers nothing in the way the dialog is opened changes. Users see the extra button, the wider window and one difference in "Next": presses at the end are no longer remembered. In the ordinary sequence the forward button still selects 20 and then 57 after the first hit at 4, because the check against the list size is the same comparison, now made before the index is stored.

A test should pin down the order of selections for three hits: forward to the end, several extra presses, one step back to 20, another to 4, and one more that leaves 4 selected. It should then append a matching line after some idle presses at the end and check that "Next" selects it. A third case should shorten the log while a late hit is current and expect the step back to land on the last remaining hit. Finally, the new button should be disabled before any search, enabled after a successful one, and disabled again as soon as the search field is changed.

@@ -32,6 +32,10 @@
     private JLabel jLabeSearchString = null;
     private JTextField jTextFieldSearchString = null;
     private JButton jButtonSearch = null;
+    /**
+     * Steps back to the hit before the current one; enabled only while searchPerformed is true.
+     */
+    private JButton jButtonPrevious = null;
     private JTextArea pane = null;
     /**
      * The last trimmed term that was searched for; the log-text listener reuses it to refresh
@@ -111,6 +115,7 @@
                        }
                        searchPerformed = true;
                        jButtonSearch.setText("Next");
+                       jButtonPrevious.setEnabled(true);
                        // Resets to 0 so the following press moves to entry 1; with hits at 4, 20
                        // and 57, later presses select 20 and then 57, and after that the bounds
                        // check stops any further selection.
@@ -120,15 +125,33 @@
                } 
                else 
                {
-                   actualCaretIndex ++;
-                   if (actualCaretIndex < foundIndices.size())
-                   {
-                       int position = ((Integer)foundIndices.get(actualCaretIndex)).intValue();
-                       setCaret(position);
-                   }
+                   stepToHit(actualCaretIndex + 1);
                }
             }
          });
+        jButtonPrevious.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent evt)
+            {
+               // The list may have become shorter since the last step, so the index is capped at
+               // its size first; the step back then lands on the last remaining hit.
+               stepToHit(Math.min(actualCaretIndex, foundIndices.size()) - 1);
+            }
+        });
+    }
+
+    /**
+     * Selects the hit stored at index in foundIndices and makes it the current one. An index
+     * before the first or after the last hit changes neither the selection nor
+     * actualCaretIndex, so extra presses at either end are not counted.
+     */
+    private void stepToHit(int index)
+    {
+        if (index >= 0 && index < foundIndices.size())
+        {
+            int position = ((Integer)foundIndices.get(index)).intValue();
+            actualCaretIndex = index;
+            setCaret(position);
+        }
     }
     
     /**
@@ -154,6 +177,8 @@
         public final void changedUpdate(DocumentEvent e) { }
 
         public void update(DocumentEvent e, String action) {
+            // The stored hits belong to the old term, so stepping back ends here as well.
+            jButtonPrevious.setEnabled(false);
             jButtonSearch.setText("Suchen");
             searchPerformed = false;            
         }
@@ -166,7 +191,7 @@
         this.setResizable(false);
         // Not modal, so the user can keep working in the log window while the dialog stays open.
         this.setModal(false);
-        this.setSize(300, 68);
+        this.setSize(400, 68);
         this.setContentPane(getJContentPane());           
     }
 
@@ -180,7 +205,7 @@
             jLabeSearchString = new JLabel();
             jContentPane = new JPanel();
             // A null layout means each component is placed by the explicit bounds, size and
-            // location set on it, inside the fixed 300 by 68 dialog.
+            // location set on it, inside the fixed 400 by 68 dialog.
             jContentPane.setLayout(null);
             jLabeSearchString.setText("Suchwort");
             jLabeSearchString.setSize(55, 21);
@@ -189,6 +214,7 @@
             jContentPane.add(jLabeSearchString, null);
             jContentPane.add(getJTextFieldSearchString(), null);
             jContentPane.add(getJButtonSearch(), null);
+            jContentPane.add(getJButtonPrevious(), null);
         }
         return jContentPane;
     }
@@ -220,4 +246,21 @@
         }
         return jButtonSearch;
     }
+
+    /**
+     * This method initializes jButtonPrevious
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getJButtonPrevious() {
+        if (jButtonPrevious == null) {
+            jButtonPrevious = new JButton();
+            jButtonPrevious.setText("Previous");
+            jButtonPrevious.setPreferredSize(new Dimension(95, 21));
+            jButtonPrevious.setBounds(292, 12, 95, 21);
+            // There is nothing to step through until a search has found a hit.
+            jButtonPrevious.setEnabled(false);
+        }
+        return jButtonPrevious;
+    }
 }
